The withdrawal test stops once a withdrawal of the full 30 is accepted. It never checks that the same amount cannot be withdrawn twice, which is the case that matters most for money leaving an account. Only the 100 amount has its converted figure checked, not the amount actually withdrawn. The test should cover both, and typing an amount should be written once rather than repeated inline.

Today the withdrawal test types into the profit screen's amount field by casting `profit.findViewById(R.id.edit)` to `EditText` and calling `setText`. It does this twice: once with "100" and once with "30". After "100" it asserts that `R.id.money` reads "10.00", so the screen converts at ten coins per displayed unit. After "30" it only clicks `btn_cash` and waits for "提现申请已提交". Nothing then confirms that the 30 has left the withdrawable balance. A server that accepts the application but keeps the balance would still pass. The converted figure for the amount that is really withdrawn is also never checked.

I want one small helper that types an amount into the field and returns what `R.id.money` then shows. The original code asserts `money` straight after `setText`, so the figure is available synchronously, and returning it keeps each call a single line. It takes the `MyProfitActivity`, because that is the only screen with this field, and it reuses the existing `text` helper for the read-back. I prefer this to a general set-text helper: the amount and its conversion belong together on this screen, and pairing them lets each typed amount be checked without extra lines.

With the helper in place, the "100" step reads the same and still expects "10.00". The "30" step now also asserts its conversion, which by the same ten-to-one rate is "3.00". After the withdrawal is submitted, I type "30" again and press `btn_cash` once more, then wait for "可提现觅币不足". This is the same toast the server already gives for 100 against a withdrawable 30. I retype rather than rely on the field still holding "30", because the screen probably clears or resets the field after a successful submission. An empty field would give "请输入提现金额" and hide the case I want.

The main assumption is that the server deducts the amount from the withdrawable coins as soon as the application is made, not when it is paid out. That is probably the intent, since the refusal text names the withdrawable coins. If it turns out otherwise, this new check is exactly what would show it. The wait uses `waitFor` with a new label, "the second refusal". The latest toast just before the click is "提现申请已提交", so the wait cannot succeed on a stale message, and earlier refusals in the test are already overwritten.

Concretely: under the present lines, after the withdrawal of 30 the test goes straight on to the records screen, whether or not a second withdrawal of 30 would succeed. Under the new lines, typing "30" must first show "3.00". A second press after the accepted withdrawal must then be refused with "可提现觅币不足". The records-page checks that follow are unchanged.

@@ -70,6 +70,12 @@
     private static String text(Activity a, int id) {
         // The cast throws ClassCastException if id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types amount into the profit screen's withdrawal field and returns the converted figure shown beside it. */
+    private static String typeAmount(MyProfitActivity profit, String amount) {
+        ((EditText) profit.findViewById(R.id.edit)).setText(amount);
+        return text(profit, R.id.money);
     }
 
     /** Buys the first VIP package through the pay dialog's channel named channel. */
@@ -179,9 +185,8 @@
 
         click(profit, R.id.btn_cash);
         assertEquals("请输入提现金额", latestToast());
-        ((EditText) profit.findViewById(R.id.edit)).setText("100");
         // Typing 100 shows 10.00, so the screen converts at ten coins per displayed unit.
-        assertEquals("10.00", text(profit, R.id.money));
+        assertEquals("10.00", typeAmount(profit, "100"));
         click(profit, R.id.btn_cash);
         // An amount with no account chosen is refused with the choose-account toast.
         assertEquals("请选择提现账户", latestToast());
@@ -195,9 +200,15 @@
         click(profit, R.id.btn_cash);
         // 100 exceeds the 30 withdrawable, so the server refuses it once an account is set.
         waitFor("the refusal", () -> "可提现觅币不足".equals(latestToast()));
-        ((EditText) profit.findViewById(R.id.edit)).setText("30");
+        // The amount actually withdrawn converts at the same rate.
+        assertEquals("3.00", typeAmount(profit, "30"));
         click(profit, R.id.btn_cash);
         waitFor("the withdrawal", () -> "提现申请已提交".equals(latestToast()));
+        // The 30 just applied for is no longer withdrawable, so asking for it a second time is
+        // refused; the amount is typed again in case the screen cleared the field after submitting.
+        typeAmount(profit, "30");
+        click(profit, R.id.btn_cash);
+        waitFor("the second refusal", () -> "可提现觅币不足".equals(latestToast()));
 
         click(profit, R.id.rightTxtView);
         CashDetailActivity detail = launch(CashDetailActivity.class, waitForStart(profit, CashDetailActivity.class));
